On the CSF top-in screen, pressing the submit button moves the balance at once. The CMF never sees the chosen CSF, the amount and the balance that results together, so a wrong pick or an extra zero is noticed only after the money has gone.

While an amount is typed, the screen should show what the chosen CSF's balance will become. Submitting should then ask for confirmation, stating the CSF, its present balance, the amount, the resulting balance and any remarks. Cancelling must send nothing and keep the inputs. A CSF missing from the current list should count as not chosen.

The need comes straight from submit. It reads the amount, runs three checks, and in the last branch opens the progress dialog and calls ChannelTopIn directly. The checks only prove that some CSF is chosen and that the amount is neither blank nor zero. They say nothing about whether it is the right CSF or the right amount, and between the tap and the request nobody gets a chance to look.

The balance line does not help much either. onItemSelected writes it once, when the spinner's choice changes, from the entry at that position. It shows the balance as it stands and takes no notice of the amount. The CMF has to do the addition in their head, and a mistyped figure gives no visible hint on the screen.

Take a CSF with an available balance of 1500.0 and an intended top-in of 500. Under the present lines the label reads "Avail Balance : 1500.0 Rs" before and after typing, and one tap sends 500. If the CMF slips and types 5000, the label is exactly the same and one tap sends 5000. The two cases look alike until the request is already on its way.

With the new lines the label for 500 becomes "Avail Balance : 1500.0 Rs (After Top IN : 2000.0 Rs)", and for 5000 it ends in 6500.0. Pressing the button then opens a question that lists the CSF, 1500.0 as the balance, the amount and the result. Only its Confirm button leads to ChannelTopIn. Cancel has no handler, so the dialog merely closes and the typed amount and remarks stay where they are.

I want both the running figure and the question, because they catch different slips. The figure helps while the amount is being typed, but a hurried user can tap past it. The question cannot be tapped past, and it also repeats the CSF's name, which is the part most easily chosen wrongly from a long list. They share one calculation, so they cannot disagree about the result.

For the question I use the platform's AlertDialog. The AppUtilities calls in submit show a message and hand nothing back, so they do not fit a choice between two answers. There may be a confirm helper elsewhere in the program, but I would have to check that, and the platform builder needs nothing more than an import. Its negative button with a null listener is exactly the cancel behaviour wanted here.

The label now has two triggers, the spinner and the amount field, so writing it inline in onItemSelected no longer works. I move the text into showBalance, which both listeners call. The amount listener only needs afterTextChanged; the other two TextWatcher methods stay empty. With the placeholder selected the label is still just "Avail Balance : ", as the present conditional gives for position 0.

showBalance needs the chosen entry rather than a position, since the amount listener receives no position. UserId already holds the choice, so chosenCsf looks that id up in csfData and returns null for 0. I prefer this to a second field for the selected entry, which would have to be kept in step with UserId and with a rebuilt list. The list is one CMF's CSFs, so a plain loop per keystroke is probably cheap enough.

submit uses the same lookup for its first check. For UserId 0 the outcome is the same "Kindly select CSF !!!" message as today. The one difference is an id that is no longer in csfData: today it passes the check because it is not 0, whereas now it is refused with that message. That is right, because without the entry there is no name or balance to put in the question.

The addition deserves some care. Joining a double to a string switches to exponent form from ten million upwards, so 1.0E7 plus 500 would print as 1.00005E7, which is useless for checking an amount. BigDecimal.valueOf with toPlainString gives 10000500 there and 2000.0 for the ordinary case, and it avoids stray binary digits on balances with paise. The present balance keeps its existing formatting, since changing that text is not part of the request.

The running figure sees half-typed input that submit never had to accept, so it has its own parsing. A blank field, or a number too big for an int, makes typedAmount return 0, and showBalance adds the result only for amounts above 0. submit still calls Integer.parseInt as before, after its blank check. A number beyond the int range therefore still throws there, as it does now; that is a separate matter and I leave it alone. A negative amount, if the field allows one at all, still gets through the non-zero check, but the question now at least shows the lower balance.

The values the user confirms must be the values sent. I read the amount and the remarks once in submit and pass them, with the entry, to confirmTopIn. The positive button then passes the id, amount and remarks on to sendTopIn without looking at the inputs or UserId again. The remarks still go out untrimmed, and trimming is used only to decide whether the question has a remarks line. sendTopIn keeps the same progress handling, error dialog and "request" tag, so the reply is routed as today.

Nothing changes for the rest of the program. CMFMainActivity creates the fragment with its empty constructor, and that still works, because everything I add is private. The class comment describes the flow as picking a CSF and giving an amount and remarks, so it should also mention the resulting balance and the confirmation. If the activity is recreated while the question is open, the question is lost and nothing is sent, which is the safe outcome.

A test should pin down that the button alone makes no ChannelTopIn call, that Cancel makes none and leaves both inputs filled, and that Confirm makes exactly one, with the chosen id, the amount and the untouched remarks. For the label, I would check 1500.0 with 500, the same CSF with a blank amount and with 0, and the placeholder with an amount typed. A balance of 1.0E7 is worth a case of its own, to hold the plain number form of the result.

@@ -7,7 +7,10 @@
  */
 package com.nordalio.xpresso.cmf.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.nordalio.xpresso.utility.AppUtilities;
 import com.nordalio.xpresso.utility.ProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,7 +36,8 @@
 
 /**
  * A CMF moves part of its balance to one of its CSFs: pick the CSF (its balance shows), give the
- * amount and remarks. The same ChannelTopIn call as a CSF's top-in to its CSPs.
+ * amount and remarks. The balance the CSF will have shows while the amount is typed, and nothing is
+ * sent until the CMF confirms. The same ChannelTopIn call as a CSF's top-in to its CSPs.
  */
 public class CSFTopInFrag extends Fragment implements ApiDataInterface {
     private FragmentCsfTopinBinding binding;
@@ -56,13 +61,26 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Index 0 is the placeholder with id 0.
                 UserId = csfData.get(position).getUserid();
-                // Example: a CSF with availbal 1500.0 shows 'Avail Balance : 1500.0 Rs', while the
-                // placeholder shows only the prefix.
-                binding.csftopinUserAvailBal.setText(position == 0 ? "Avail Balance : " : "Avail Balance : " + csfData.get(position).getAvailbal() + " Rs");
+                showBalance();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        binding.csftopinTopinamountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The resulting balance follows every change of the amount.
+                showBalance();
             }
         });
         binding.csftopinActionBtn.setOnClickListener(v -> submit());
@@ -87,23 +105,87 @@
 
     private void submit() {
         String amount = binding.csftopinTopinamountInput.getText().toString().trim();
+        SubUserData chosen = chosenCsf();
         // Checks run in this order: a chosen CSF, a non-blank amount, then a non-zero amount.
-        if (UserId == 0) {
+        if (chosen == null) {
             AppUtilities.showMessageDialog(getActivity(), "Kindly select CSF !!!");
         } else if (amount.equals("")) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount cannot blank!!!");
         } else if (Integer.parseInt(amount) == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Top IN amount should be more than 0.!!!");
         } else {
-            try {
-                progressVisible();
-                // The remarks go as typed, untrimmed; the tag request routes the reply.
-                UserAPIMethod.ChannelTopIn(UserId, Integer.parseInt(amount), binding.csftopinTopinremarksInput.getText().toString(), "request", this);
-            } catch (Exception e) {
-                progressGone();
-                AppUtilities.showErrorDialog(getActivity(), e);
-            }
-        }
+            confirmTopIn(chosen, Integer.parseInt(amount), binding.csftopinTopinremarksInput.getText().toString());
+        }
+    }
+
+    /**
+     * Asks before the balance moves. Only Confirm sends, with the very values shown; Cancel leaves
+     * the inputs as they are.
+     */
+    private void confirmTopIn(SubUserData csf, int amount, String remarks) {
+        int userId = csf.getUserid();
+        StringBuilder message = new StringBuilder();
+        message.append("CSF : ").append(csf.getUsernamewithcode());
+        message.append("\nAvail Balance : ").append(csf.getAvailbal()).append(" Rs");
+        message.append("\nTop IN Amount : ").append(amount).append(" Rs");
+        message.append("\nAfter Top IN : ").append(balanceAfter(csf, amount)).append(" Rs");
+        // Blank remarks get no line of their own.
+        if (!remarks.trim().equals("")) message.append("\nRemarks : ").append(remarks);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Top IN")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (d, which) -> sendTopIn(userId, amount, remarks))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTopIn(int userId, int amount, String remarks) {
+        try {
+            progressVisible();
+            // The remarks go as typed, untrimmed; the tag request routes the reply.
+            UserAPIMethod.ChannelTopIn(userId, amount, remarks, "request", this);
+        } catch (Exception e) {
+            progressGone();
+            AppUtilities.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    /** The entry UserId stands for, or null for the placeholder or an id not in the list. */
+    private SubUserData chosenCsf() {
+        if (UserId == 0) return null;
+        for (SubUserData csf : csfData) {
+            if (csf.getUserid() == UserId) return csf;
+        }
+        return null;
+    }
+
+    /**
+     * Example: a CSF with availbal 1500.0 shows 'Avail Balance : 1500.0 Rs', and with 500 typed
+     * also '(After Top IN : 2000.0 Rs)'. The placeholder shows only the prefix.
+     */
+    private void showBalance() {
+        SubUserData chosen = chosenCsf();
+        String text = "Avail Balance : ";
+        if (chosen != null) {
+            text += chosen.getAvailbal() + " Rs";
+            int amount = typedAmount();
+            if (amount > 0) text += " (After Top IN : " + balanceAfter(chosen, amount) + " Rs)";
+        }
+        binding.csftopinUserAvailBal.setText(text);
+    }
+
+    /** The amount as typed so far; 0 while it is blank or does not fit an int. */
+    private int typedAmount() {
+        try {
+            return Integer.parseInt(binding.csftopinTopinamountInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String balanceAfter(SubUserData csf, int amount) {
+        // BigDecimal keeps large balances out of exponent form.
+        return BigDecimal.valueOf(csf.getAvailbal()).add(BigDecimal.valueOf(amount)).toPlainString();
     }
 
     @Override
